The banner's auto-scroll cannot be switched off, and it keeps running while someone has a finger on the banner. A scheduled turn can fire in the middle of a drag and snap the pager to the next page out from under the user. Callers who only want swiping should be able to turn automatic turning off with setAutoPlay(false), and turn it back on with setAutoPlay(true). Whenever turning is on, touching the banner should hold the current page. The loop should resume one interval after the finger lifts.

Today the loop is fixed in place. At its end, `create` calls `removeCallbacks(mLoopTask)` and then `postDelayed(mLoopTask, mInterval)`. The task's run method advances the pager whenever there is more than one item, and then reposts itself. Nothing else starts or stops it except `onDetachedFromWindow`, whose comment says only another `create` starts it again. A caller has no way to say "no auto-scroll". The only knob is `setInterval`, and a huge interval is a workaround, not an option.

The second problem is touch. `mLoopTask` calls `mViewPager.setCurrentItem(...)` on its own schedule, with no regard for what the user is doing. Take an interval of 3000 ms. A user presses at 2900 ms after the last turn and drags slowly for two seconds. At 3000 ms the task fires and asks the pager to move to the next item while the finger is still down, so the page jumps during the gesture. The next turn is then due at 6000, only a second after release. Under the new lines, the press at 2900 cancels the pending turn and the release at 4900 schedules one for 7900. The user gets a full interval to look at the page they chose.

Both needs come down to the same thing: deciding when the loop is allowed to run. So I want one place that starts the loop, and a flag that says whether it may start at all. I add a private `startLoop()`. It always calls `removeCallbacks(mLoopTask)` first, so it never doubles the loop. It then posts the task one `mInterval` later only if `mAutoPlay` is true and `mViewPager.getAdapter()` is non-null. The adapter check stands for "create has been called". Before that there are no pages to turn, and a touch or a `setAutoPlay(true)` should not start a loop over nothing. `create` sets the adapter just before it reaches the loop, so replacing its two lines with `startLoop()` keeps today's behaviour when auto-play is on: the first turn comes one interval after create.

The new field `mAutoPlay` defaults to true. That matters for compatibility. The existing caller gets the banner view and sets it up through the builder chain without knowing about auto-play, so every existing setup keeps looping exactly as before. `setAutoPlay` returns `this` like the other setters, so it fits anywhere in the chain.

I considered putting the flag check inside `mLoopTask.run()` and leaving the posting alone. That would keep a runnable firing every interval forever just to do nothing. It would also not help with touch, because the turn would still land mid-drag. Stopping the posts at the source is cleaner. `setAutoPlay(false)` removes the callbacks at once, so no further turn happens. `setAutoPlay(true)` calls `startLoop()`. That starts the loop one interval later if `create` has already run, and otherwise leaves it to the next `create`, which will post because the flag is now true. One side effect is that calling `setAutoPlay(true)` while already looping resets the countdown to a full interval. I think that is harmless and not worth a separate flag to avoid.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than hooking the ViewPager's page-scroll state. Every event on the banner passes through this method before it reaches the inner pager. It is also the only point that sees the initial down, before the pager decides whether the gesture is a drag. A page-scroll-state listener would only react once dragging begins. A long press that stays still would then not pause the loop, and the page would still be pulled away under the finger. On `ACTION_DOWN` I remove the pending turn. On `ACTION_UP` and `ACTION_CANCEL` I call `startLoop()`. I then always return `super.dispatchTouchEvent(ev)`, so the pager and the page views get the events unchanged and swiping and clicks behave as today. `getActionMasked` means a second finger lifting, `ACTION_POINTER_UP`, does not resume the loop. Only the end of the whole gesture does. `ACTION_CANCEL` covers the case where a parent such as a scrolling list steals the gesture. Without it the loop would stay paused until the next touch. This needs a new import of `MotionEvent`.

Because `startLoop()` checks `mAutoPlay`, a banner with auto-play off does nothing on release. Touching it never turns the loop back on.

The detach path interacts with this. `onDetachedFromWindow` still removes the callbacks. After the view is attached again, the loop is still stopped, as before. What changes is what can restart it. The end of the first touch after reattaching now starts it through `startLoop()`, as does a call to `setAutoPlay(true)`, in addition to another `create`. The comment there would become false, so I reword it to name all three. A touch cannot arrive while the view is detached, so the down/up handling cannot revive a loop on a view that is off screen.

There is one case I am less sure of: `setAutoPlay(true)` while the view is detached, after `create`. `startLoop()` then calls `postDelayed` on a detached view. I believe the framework holds such posts until the view is attached again, so the loop probably starts after reattach rather than running in the background. This still has to be checked on the oldest supported platform. It is the same exposure the current `create` already has if it is called before attachment, so I am not adding a new risk.

With one page or none, nothing changes in substance. `startLoop()` still posts when the adapter exists, and the task keeps doing what it does today: it only reposts when there is at most one item. Touch pausing works the same, just with nothing visible to pause.

`setInterval` keeps its meaning. The loop task reads `mInterval` on each repost, and `startLoop()` reads it too. A new interval set between a release and the next turn therefore applies from the next post, as the existing doc says.

The documentation needs to follow. The file header describes the loop as a self-reposting Runnable, and the class javadoc calls the view a looping banner. I add a sentence to each saying that a touch pauses the loop until it ends and that auto-play can be switched off. The comment at the end of `create` moves its explanation about not running two loops onto `startLoop()`, which is now what guarantees it. The javadoc on `setAutoPlay` spells out the on-versus-off asymmetry described above.

For tests, I would pin down a few things with a clock-controlled looper. With defaults and three items, the pager reaches item 1 one interval after `create`, as before. After `setAutoPlay(false)`, no interval passing moves the current item. Calling `setAutoPlay(true)` again moves it one interval later. A down event followed by waiting longer than the interval leaves the item unchanged, and an up event then leads to a turn exactly one interval after the up. `ACTION_CANCEL` resumes the loop the same way, and a pointer-up with a finger still down does not. With auto-play off, a down and up pair leaves the item where it was. Finally, a touch before `create` posts nothing, which a check on pending callbacks can confirm.

@@ -3,7 +3,8 @@
  * new holder for each page. A self-reposting Runnable turns the pages in a loop. A page listener
  * moves mIndicatorPosition, which dispatchDraw reads to place the checked dot over a row of plain
  * dots. setHolderCreator must come before create, since every page asks the creator for its
- * holder.
+ * holder. A touch on the banner pauses the loop until the touch ends, and setAutoPlay(false)
+ * stops the pages turning by themselves altogether.
  */
 package com.galdarix.haizhiyun.widget.banner.bannerview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A looping banner whose pages the holders make, with an indicator of dots. Set up by a chain
- * ending in create(list). Unless sized, it is half as high as it is wide.
+ * ending in create(list). Unless sized, it is half as high as it is wide. Looping can be switched
+ * off, and while it is on, holding a finger on the banner keeps the current page.
  */
 public class BannerViewPager<T, VH extends ViewHolder<T>> extends FrameLayout {
 
@@ -41,6 +44,8 @@
     private int mNormalColor = 0x88ffffff;
     private int mCheckedColor = 0xffffffff;
     private int mInterval = 3000;
+    /** Whether the pages turn by themselves. A touch still pauses the turning while it lasts. */
+    private boolean mAutoPlay = true;
     /** The indicator's place: the page, plus how far it has slid towards the next. */
     private float mIndicatorPosition;
     /**
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Turns the looping on or off. Off stops it at once. On starts it one interval later if create
+     * has already given the pager its pages, and otherwise lets the next create start it.
+     */
+    public BannerViewPager<T, VH> setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            removeCallbacks(mLoopTask);
+        }
+        return this;
+    }
+
+    /**
      * Shows a page for each item, made by a new holder, and starts looping.
      */
     public void create(List<T> data) {
@@ -156,17 +175,46 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps a second create from running two loops at once. The first turn
-        // comes one interval after create.
-        removeCallbacks(mLoopTask);
-        postDelayed(mLoopTask, mInterval);
+        // startLoop removes any pending turn first, so a second create does not run two loops at
+        // once. With auto-play on, the first turn comes one interval after create.
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop stops when the view leaves the window, and only another create starts it again.
+        // The loop stops when the view leaves the window. Another create, setAutoPlay(true) or the
+        // end of a touch after the view comes back starts it again.
         removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next turn one interval from now, dropping any turn already pending. Nothing is
+     * scheduled while auto-play is off or before create has given the pager its pages.
+     */
+    private void startLoop() {
+        removeCallbacks(mLoopTask);
+        if (mAutoPlay && mViewPager.getAdapter() != null) {
+            postDelayed(mLoopTask, mInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page, so a turn never lands in the middle of a
+        // drag. The loop resumes one interval after the whole gesture ends or is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mLoopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
